The image disk cache appends a line to its journal on every commit and every removal, and it never shortens the file. Re-downloading the same images, or trimming the same keys over and over, keeps adding lines that no longer describe anything on disk. The journal is also counted in the size that trim compares against maxSize. Over a long-lived install, the journal can therefore grow without limit and eat into the space meant for images. The cache should keep its journal bounded. It should rewrite the journal to reflect only the entries actually present once most of its lines have become redundant, both at startup and during normal use. The existing line format must stay the same.

Today the cache writes a "CLEAN name" line to the journal whenever completeEdit manages to rename a temp file onto its target. It writes a "REMOVE name" line whenever removeEntry deletes a file and whenever trim evicts one. The writer is a FileWriter opened in append mode in ensureOpen, and the comment there says outright that the journal is never truncated. Nothing else ever touches the file, so its length is simply the number of commits and removals the cache has seen since it was first created, across every process that has used it.

This matters for two reasons. First, the file grows without limit. A cache of a few hundred images that are re-fetched every session picks up a few hundred lines per session, almost all of them repeating a name that already has a CLEAN line earlier on. Second, trim sums the length of every file in the directory, and the journal is one of them. It then deletes only entry files, never the journal or temp files, until that sum drops to maxSize. Every byte of journal is therefore a byte of images that trim will evict to make room. With the 50 MB limit the cache holder uses, this is slow to bite, but it never stops getting worse.

What I want is for the journal to be rewritten from the directory once it is mostly redundant. The rewrite should emit one CLEAN line per entry file now on disk, and the format stays exactly "CLEAN " plus the file name plus a newline. Anything that parses the journal therefore sees the same kind of lines it always has, just fewer of them. I will list the entries oldest first, using the same lastModified ordering that trim already uses. That way the compacted journal still reads in order of use.

To decide when to rewrite, I need to know how long the journal is without rereading it each time. I will keep a line count in the cache. ensureOpen fills it by counting the lines of the existing journal before it opens the append writer, and it counts zero when the file does not exist yet. Every journal write then goes through one private append helper that writes the line, flushes as before, and increments the count. completeEdit, removeEntry and the trim loop all use that helper instead of calling writer.write and writer.flush themselves. This also means the bookkeeping cannot be forgotten at one call site.

For the trigger I want two conditions. The journal must have at least 2000 lines, so small caches never pay for a rewrite. It must also have at least twice as many lines as there are entry files, so a large cache whose journal is mostly live is not rewritten after every commit. Only once the first condition holds do I list the directory and count entries. Below the threshold the check is a single integer comparison. A journal of 1500 lines is left alone whatever it holds. A journal of 5000 lines over 300 images gets rewritten to 300 lines, and the count becomes 300. A journal of 2100 lines over 1200 images is kept, because 2100 is less than 2400.

The rewrite goes to a separate file in the cache directory named journal.tmp and is then renamed over the journal. The old writer is closed first and a new append writer is opened on the result. If the rename fails, I delete the rebuilt temp file, reopen the writer on the old journal and leave the count as it was. The next journal write then simply tries again. I deliberately do not delete the old journal to force the rename, because a second failure would leave the cache with no journal at all. Choosing a name ending in .tmp means that trim, which already skips such files, never evicts it. It also cannot collide with an edit temp file, because those are a digest followed by .tmp. A journal.tmp left behind by a crash is simply overwritten by the next rewrite, since that writer is opened without append.

I also considered simply truncating the journal when it gets long. That would be less code, but the journal would then no longer list the entries that exist, which defeats the point of keeping one. Rebuilding from the directory is cheap, since it is one listing that trim already does. It is also authoritative, because the files on disk are the truth this cache works from. Another option was tracking redundancy per key in a map. That would cost memory for every entry and would need seeding from the old journal at startup, while the directory listing gives me the same answer only when I actually need it.

The test for what counts as an entry file appears in trim as an inline name check, and the rewrite needs the same test. I will pull it into one small static helper and use it in both places, so the two cannot drift apart. In the same spirit, the anonymous oldest-first comparator in trim becomes a shared static comparator used by trim and by the rewrite. trim keeps its behaviour: same sort, same stopping rule, same files skipped. The only difference is that, after its loop, it checks whether the journal should be compacted, rather than doing that mid-iteration while it is still walking the array it listed.

Locking stays as it is. Every path that appends or compacts already holds the cache's monitor: ensureOpen, removeEntry and trim are synchronized, and completeEdit synchronizes on the cache instance. The new private helpers are called only from inside those regions. The public writer field is reassigned during a rewrite. Callers that flush it read the field at the moment they call it, so they get whichever writer is current. completeEdit keeps its static signature and still journals nothing on a failed edit.

A few edge cases are worth naming. A missing directory listing returns early from the compaction check, just as trim already returns early. ensureOpen runs the check right after opening. An existing bloated journal is therefore compacted when the cache is constructed, and also on a later ensureOpen if the writer had been cleared, rather than waiting for the next write. Temp files from interrupted edits are still never deleted and still count toward trim's total. That is a separate weakness that I am not touching here, and I will keep the trim comment honest about it. The comment in ensureOpen that says the journal is never truncated becomes false, so it has to say what happens now.

A test should pin down that a journal under 2000 lines is untouched byte for byte. It should also check that a journal at or above 2000 lines with fewer than half as many entries is replaced by exactly one CLEAN line per entry file, in lastModified order. journal.tmp and edit temp files must never appear in that output. Further commits after a rewrite must append to the new file, and a cache reopened on an oversized journal must compact it during construction. It is also worth checking that trim still evicts the same files for a given directory. With maxSize 100 and entries of 30, 50 and 40 bytes, oldest first, trim should still delete only the 30-byte file, as long as the journal is small enough not to change the total.

@@ -5,8 +5,10 @@
  */
 package com.norvabex.sspsdk.internal;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,18 @@
     public final File directory;
     public final long maxSize;
     public Writer writer;
+    // Lines in the journal file, counted when it is opened and kept up to date on each append.
+    private int journalLines;
+
+    /** Journal length below which it is never rewritten, however many of its lines are redundant. */
+    private static final int COMPACT_THRESHOLD = 2000;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     public ImageDiskCache(File directory, long maxSize) throws IOException {
         this.directory = directory;
@@ -32,8 +46,12 @@
     public synchronized void ensureOpen() throws IOException {
         if (writer == null) {
             directory.mkdirs();
-            // The journal is opened for appending and is never truncated in this code.
-            writer = new FileWriter(new File(directory, "journal"), true);
+            File journal = new File(directory, "journal");
+            journalLines = countLines(journal);
+            // The journal is opened for appending; it is rewritten from the files on disk once most
+            // of its lines have become redundant.
+            writer = new FileWriter(journal, true);
+            compactJournalIfNeeded();
         }
     }
 
@@ -66,8 +84,8 @@
             // Data reaches the real name only by rename, so readers never see half-written files;
             // a failed edit or rename deletes the temp file and leaves any old entry.
             if (success && editor.tempFile.renameTo(target)) {
-                cache.writer.write("CLEAN " + target.getName() + "\n");
-                cache.writer.flush();
+                cache.appendJournal("CLEAN " + target.getName());
+                cache.compactJournalIfNeeded();
             } else {
                 editor.tempFile.delete();
             }
@@ -78,9 +96,79 @@
         File file = fileFor(key);
         if (file.delete()) {
             // Nothing is journaled when the file was not there to delete.
-            writer.write("REMOVE " + file.getName() + "\n");
-            writer.flush();
-        }
+            appendJournal("REMOVE " + file.getName());
+            compactJournalIfNeeded();
+        }
+    }
+
+    private static boolean isEntryFile(File file) {
+        return !file.getName().equals("journal") && !file.getName().endsWith(".tmp");
+    }
+
+    private static int countLines(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            int lines = 0;
+            while (reader.readLine() != null) {
+                lines++;
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void appendJournal(String line) throws IOException {
+        writer.write(line + "\n");
+        writer.flush();
+        journalLines++;
+    }
+
+    /**
+     * Rewrites the journal as one CLEAN line per entry file on disk, oldest first, once it has at
+     * least COMPACT_THRESHOLD lines and at least twice as many lines as there are entries.
+     */
+    private void compactJournalIfNeeded() throws IOException {
+        if (journalLines < COMPACT_THRESHOLD) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        int entries = 0;
+        for (File file : files) {
+            if (isEntryFile(file)) {
+                entries++;
+            }
+        }
+        if (journalLines < 2 * entries) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        File journal = new File(directory, "journal");
+        File rebuilt = new File(directory, "journal.tmp");
+        Writer out = new FileWriter(rebuilt, false);
+        try {
+            for (File file : files) {
+                if (isEntryFile(file)) {
+                    out.write("CLEAN " + file.getName() + "\n");
+                }
+            }
+        } finally {
+            out.close();
+        }
+        writer.close();
+        if (rebuilt.renameTo(journal)) {
+            journalLines = entries;
+        } else {
+            // The old journal stays in use and the next append tries the rewrite again.
+            rebuilt.delete();
+        }
+        writer = new FileWriter(journal, true);
     }
 
     /** Deletes the least recently used files until the cache fits its size. */
@@ -91,28 +179,23 @@
         }
         long size = 0;
         for (File file : files) {
-            // The total includes the journal and temp files, which are never deleted, so the cache
+            // The total includes the journal and temp files, which trim never deletes, so the cache
             // can stay above maxSize.
             size += file.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         // Sorted oldest first: with maxSize 100 and files of 30 (oldest), 50 and 40, the total of
         // 120 drops to 90 after the first deletion, and trimming stops.
         for (File file : files) {
             if (size <= maxSize) {
                 break;
             }
-            if (!file.getName().equals("journal") && !file.getName().endsWith(".tmp")) {
+            if (isEntryFile(file)) {
                 size -= file.length();
                 file.delete();
-                writer.write("REMOVE " + file.getName() + "\n");
-                writer.flush();
-            }
-        }
+                appendJournal("REMOVE " + file.getName());
+            }
+        }
+        compactJournalIfNeeded();
     }
 }
